The list-collecting mode of the flow handler appends every emitted value to its target list and never lets go of any. For long-lived or chatty flows that list only grows, so a caller who just needs the latest few values has to trim it by hand somewhere else. I'd like to be able to give the handler an optional maximum size so it keeps only the most recent values, oldest dropped first. Callers that build handlers as they do today must see no change: their lists keep growing exactly as before.

In kind 5, `emit` casts the target to a `List`, calls `add(value)` and returns `Unit.INSTANCE`. There is nothing else in that branch: no bound, no check of size. Every value a flow emits stays in memory as long as the list does. That is fine for a short test flow, but for a flow that keeps emitting, the list is an unbounded buffer. A consumer that only cares about a recent window has no way to say so through this handler.

The bound belongs on the handler itself, as a third piece of state next to `target` and `kind`. I considered making callers pass a list that trims itself. But the handler already owns the "append" policy, and putting "append and keep the last N" in the same branch keeps the behaviour in one place. Callers can then still pass an ordinary `ArrayList`.

I add a `limit` field and a `NO_LIMIT` constant with the value -1. The existing `ActionHandler(int kind, Object target)` constructor delegates with `NO_LIMIT`, so everything built through it keeps today's unbounded growth. A new `ActionHandler(int kind, Object target, int limit)` does the real field assignments. Because `limit` is final, the constructor that takes a `TrackingModel` and a scope also has to assign it. It sets `NO_LIMIT` there, next to `this.kind = 1`. The construction from a session flow collector, which passes an owner and a scope, goes through that constructor. It still compiles and still gets kind 1 with the model as target.

Validation happens in the three-argument constructor. Zero would mean "keep nothing", which makes the list useless as a collector. Any negative value other than the sentinel is almost certainly a mistake. So I reject `limit <= 0` unless it equals `NO_LIMIT`, with an `IllegalArgumentException` whose message includes the bad value. Failing at construction is better than every later `emit` doing something odd. The limit is only meaningful for kind 5, and other kinds ignore it. I say so in the field's comment rather than rejecting a limit for other kinds. That keeps the constructor cheap, and it does not tie the check to the numbering of the switch.

In the branch itself, after the `add`, I compute `excess = list.size() - this.limit` when a limit is set. If it is positive, I clear `list.subList(0, excess)`. The obvious alternative is a single `remove(0)` after each add. I use the range clear instead because the target list may already hold more than `limit` values when the handler is created. A single removal would then leave the list over the bound forever. With the range clear, the first emit trims it down in one step, and every later emit removes exactly one element. The order of the remaining values is still emission order, since only the front is dropped.

Two examples with a fresh empty list. With a handler built as `ActionHandler(5, list)`, emitting 1, 2, 3, 4 leaves `[1, 2, 3, 4]` today and still does afterwards. With `ActionHandler(5, list, 3)` and the same emissions, the list is `[1]`, `[1, 2]`, `[1, 2, 3]`, then `[2, 3, 4]`. In that last step the excess is 4 - 3 = 1 and the first element goes. For a list pre-filled with `a, b, c, d, e` and a limit of 2, emitting `f` gives a size of 6 and an excess of 4. The list ends as `[e, f]`.

There are some edge cases. If the target list supports adding but not removal, the trim throws `UnsupportedOperationException`. That only happens once the limit is exceeded, and only for callers who asked for a limit. I think that is the honest outcome rather than silently ignoring the bound. The branch still returns `Unit.INSTANCE` in every path, so the `FlowCollector` contract is unchanged. With `NO_LIMIT` the new code never touches the list beyond `add`, so existing behaviour, including the exceptions an add may raise, is identical.

Comments need mending too. The header says the second constructor fixes kind 1. With three constructors that is no longer accurate. I reword it to point at the constructor taking a `TrackingModel`, and I mention that list appends may be bounded. The comment above `case 5` currently says every emitted value is collected. With a limit that is no longer strictly true, so it now also describes the trimming from the front.

A test should pin down several things. First, the default constructor keeps every value. Second, a limit of 3 gives `[2, 3, 4]` after four emissions. Third, a pre-filled list is trimmed to the limit on the first emit. Fourth, a limit of 0 and a limit of -5 both throw `IllegalArgumentException` while `NO_LIMIT` does not. Fifth, the `TrackingModel` constructor reports `NO_LIMIT` for `limit`. It would also be worth asserting that `emit` returns `Unit.INSTANCE` in the bounded case.

Nothing else in the switch changes. The suspending branches, the `Either` handling, the `PathElement` refresh and the `FloatHolder` default all stay as they are. So does the meaning of `kind` and the casting of `target`.

@@ -2,9 +2,10 @@
  * Feeds each value emitted by a flow to one of several targets, chosen by kind. The targets are a
  * stored suspend function read from a State, a TrackingModel update built from an Either, a
  * trigger event sent on a StateController's event channel, another collector, a PathElement
- * refresh, a list append, or a float state. Every branch that calls a suspending function returns
- * the suspension marker unchanged when that call suspended, and Unit otherwise. The second
- * constructor fixes kind 1.
+ * refresh, a list append (optionally bounded to the most recent values), or a float state. Every
+ * branch that calls a suspending function returns the suspension marker unchanged when that call
+ * suspended, and Unit otherwise. The constructor taking a TrackingModel fixes kind 1 and keeps no
+ * limit.
  */
 package app.viewmodel;
 
@@ -55,10 +56,30 @@
      * the FloatHolder default.
      */
     public final int kind;
+    /**
+     * Largest number of values kept by the list collector of kind 5; once it is exceeded the
+     * oldest values are dropped first. NO_LIMIT keeps every value. Other kinds ignore it.
+     */
+    public final int limit;
+
+    /** Limit value that lets the kind 5 list grow without bound. */
+    public static final int NO_LIMIT = -1;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, NO_LIMIT);
+    }
+
+    /**
+     * Builds a handler that also carries a limit for the list collector of kind 5. The limit must
+     * be positive or NO_LIMIT; zero and other negative values raise IllegalArgumentException.
+     */
+    public ActionHandler(int kind, Object target, int limit) {
+        if (limit != NO_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         this.target = target;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -142,9 +163,17 @@
                     return b;
                 }
                 return Unit.INSTANCE;
-            // Collects every emitted value into the target list, in emission order.
+            // Collects every emitted value into the target list, in emission order. With a limit,
+            // the oldest values are removed from the front so that at most limit values remain.
             case 5: {
-                ((List) this.target).add(value);
+                List list = (List) this.target;
+                list.add(value);
+                if (this.limit != NO_LIMIT) {
+                    int excess = list.size() - this.limit;
+                    if (excess > 0) {
+                        list.subList(0, excess).clear();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             // Any kind above 5 expects a Number and stores its float value in the holder's state.
@@ -155,10 +184,12 @@
     }
 
     /**
-     * The scope argument is not stored or used; only the model and kind 1 are kept.
+     * The scope argument is not stored or used; only the model and kind 1 are kept, with no
+     * limit.
      */
     public ActionHandler(TrackingModel target, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = 1;
         this.target = target;
+        this.limit = NO_LIMIT;
     }
 }
